Tapping an evaluation row whose data has no usable orderId still opens a detail screen, passing an empty id. The user then lands on an order or apply-detail page that has nothing to load. Such rows should not open any detail screen. Instead, a short message should explain that the evaluation cannot be opened. Rows that do carry an orderId should behave exactly as they do today.

Right now the listener builds the bundle before deciding anything. It reads `orderId` with `optString` and puts the result under "id" without checking it, and the existing comment says as much: a missing field becomes an empty string, and that is what the detail screen receives. The code then branches on `productType` and `commentStartType` and always launches one of the four detail activities. A malformed row therefore never fails at the point of the tap. It fails later, inside a screen that tries to fetch an order with no id, and the user has no idea why the page is blank. The same row is also fetched from the adapter twice, once into `item` and once inline for the bundle.

I want the missing id caught in the click handler, before any routing happens. The handler is the one place that knows the tap came from the rate list. Leaving it to each of the four detail activities would mean four checks in four classes. Defaulting the id to something would just move the confusion elsewhere.

The check has to cover more than an absent key. A JSON `null` value is also a problem, because `optString` on it probably yields the text "null" rather than an empty string. So I test `item.isNull("orderId")`, which is true for both a missing key and an explicit null, together with `TextUtils.isEmpty` on the string I read. When the check fails, I show a short `Toast` using `view.getContext()` and return without launching anything. The clicked view is the natural context source here, because the listener otherwise only holds the fragment. I read the id from `item` instead of calling `getItem(i)` a second time, so the value I check is the value I pass. I replace the old comment, because its claim that the detail screen receives an empty string would no longer be true. The routing on `productType` and `commentStartType` stays untouched, and so does the "id" key the detail screens read. Two new imports, `android.text.TextUtils` and `android.widget.Toast`, are needed.

Two examples show the difference. A row like {"orderId":"", "commentStartType":0} currently opens `BuyerOrderDetailsActivity` with id "". After the change it shows the message and opens nothing. A row like {"orderId":"A12", "productType":5} still gets "A12" under "id" and still goes through the `commentUserId` comparison to either the buyer or the provider apply-detail screen, as before.

A test should pin down four cases: a row with no `orderId` key, one with an empty string, one with a JSON null, and one with a real id. The first three must launch no activity. The last must launch the same activity, with the same bundle, as it does today, for each `productType` and `commentStartType` combination.

@@ -7,7 +7,9 @@
 package com.garnotra.app.technologyyun.ui.mine.rate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cb.xlibrary.adapter.XRecyclerViewAdapter;
 
@@ -27,10 +29,16 @@
     public final void onItemClick(View view, int i) {
         MyRateListFragment fragment = this.fragment;
         JSONObject item = (JSONObject) fragment.adapter.getItem(i);
+        // A row without a usable orderId (missing, JSON null or empty) cannot be opened: every
+        // detail screen loads by this id, so tell the user instead of opening an empty page.
+        String orderId = item.optString("orderId");
+        if (item.isNull("orderId") || TextUtils.isEmpty(orderId)) {
+            Toast.makeText(view.getContext(), "This evaluation has no related order and cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // When orderId is missing, optString yields an empty string and that is what the detail
-        // screen receives.
-        bundle.putString("id", ((JSONObject) fragment.adapter.getItem(i)).optString("orderId"));
+        bundle.putString("id", orderId);
         if (item.optInt("productType", 0) == 5 || item.optInt("productType", 0) == 6 || item.optInt("productType", 0) == 7) {
             // The helper's result is compared case-insensitively with the logged-in user's id: a
             // match means this user made the comment and gets the buyer screen.
